Several quotation requests take a list of stocks, and each one spells out for itself how a stock becomes an entry in the JSON body. The detail, quotation, financial data and symbol-other requests repeat the same market and code entry; the ranking and first-stock requests repeat the marketid and idtype entry. The two layouts are easy to confuse, and a correction to one copy can miss the others. Each layout should be defined once and used by every request that sends it. The bodies must stay exactly as they are now, including those for null and empty lists.

Six public builders here walk a list of SimpleStock and turn it into a JSONArray. Four of them, getSymbolDetailRequest, getSymbolQuotationRequest, the list form of getFinanceData and getSymbolOtherRequest, write marketId under market and code under code. The other two, getSymbolRankingListRequest and getFirstStockRequest, write marketId under marketid and idtype under idtype. Each has its own array, its own null check, its own loop and its own HttpContentParams per stock.

The result is right today, so this is not a wrong body being sent. The trouble is that the two layouts differ in a way that is easy to miss: the same field, stock.marketId, goes out as market in one family and as marketid in the other. The comment in getSymbolDetailRequest already has to warn that its key is market and not marketid. With the layout repeated, the only way to know which key a request uses is to read its loop, and the only way to change a layout is to find every copy of it.

The copies have also drifted in small ways that mean nothing. getSymbolDetailRequest tests for null and for size greater than zero, while the others test only for null. The array is called jsonArray in two places and array in the rest, and the entry is contentParam, contentParams or params. A reader has to work out that none of this matters. The size test, for instance, changes nothing, because looping over an empty list leaves the array empty anyway.

So I want one private method per layout. getStockCodeArray returns the market and code entries, and getStockTypeArray returns the marketid and idtype entries. Both take the list and return a JSONArray that is empty when the list is null. The six builders then say which layout they send by the method they call, and the keys for each are written in one spot with a short comment next to them that points at the other.

I considered a single method that takes the key names as arguments, since the two loops have the same shape. It would save a few lines, but it would put the strings market and marketid back into every builder, which is the very thing that invites the mix-up. It would also need some way to pick between stock.code and stock.idtype, so the signature would carry a switch that each caller must get right. Two short methods with the layout fixed inside them are plainer, and the small likeness between their loops is a price I accept.

Another option is to have getFirstStockRequest build on getSymbolRankingListRequest, as they share type, desc, getquote and the market array. But the ranking request also puts a count, and the first-stock request has a different request type. Sharing the whole body would mean removing fields or passing flags. Sharing only the array is the part that is really common.

There is already a private getJSONArray that does similar work for a list of SymbolMark, and it sits right after the place where I put the new methods. I do not fold it in. Its entries also carry type and language, and its comment says it skips null entries, which none of the stock loops do. Bringing the stock lists under the same rule would change what happens for a list with a hole in it, and that is a separate decision from this one.

That null entry is worth being exact about. Today a list such as one valid stock followed by null throws a NullPointerException at stock.marketId in any of the six builders. With the shared methods it still throws at the same read, only one call deeper. I leave it so, because silently sending fewer entries than the caller asked for could leave the response misaligned with the caller's list, and I state in the comment that null entries are not skipped.

For a concrete case, take getSymbolDetailRequest with two stocks, marketId 3 with code "700" and marketId 5 with code "810". The present loop puts one object per stock, so data is an array holding market 3 with code 700, then market 5 with code 810. With the new method the same two puts run in the same order for each stock, and the resulting array goes to getRequest with reqtypeSymbolDetail as before. If the list is empty, the present size test skips the loop and data is []; the new method loops zero times and data is again [].

Now take getSymbolRankingListRequest with a null stocks list. Today the array is created before the null check and put under market regardless, so market is []. With getStockTypeArray(null) the loop is skipped, an empty array comes back and it is still put under market. For one stock with marketId 1 and idtype 2, both versions put a single entry with marketid 1 and idtype 2. The key never disappears, which I want to keep because the server may well treat a missing market differently from an empty one.

The order in which fields go into the outer parameters does not move either. In the ranking request market still comes after getquote; in the first-stock request it is still the last field; in the quotation request symbol still follows getsyminfo. HttpContentParams probably wraps a plain JSON object, so order should not matter to a parser, but there is no reason to disturb it. The three requests whose data is a bare array hand the method's result straight to getRequest, and since it is typed as JSONArray the array overload is still the one chosen.

Nothing changes for callers. The quotation model passes a parameter object to getSymbolDetailRequest and getFirstStockRequest and a list to getFinanceData, and all of those signatures stay as they are. The new methods are private, so the class offers nothing new to the outside. I type their argument as a list of anything extending SimpleStock, because that is all the present loops require of parameter.stocks, and it spares me from relying on the exact declared element type of that field.

The comments need a little care. The ones in the detail and quotation builders describe the entries that are sent, and they stay true. In the ranking builder I keep the statement that a null list still sends market as an empty array, as that is a fact about the request, and leave the entry layout to the comment on the shared method. The note in getSymbolOtherRequest that type 82 doubles as the reqid and that a null list sends [] also still holds, so it stays above the return.

A test should pin the bodies rather than the private methods. For each of the six builders I would check a null list, an empty list and a list of two stocks, asserting the exact keys and the order of the entries. The most useful assertions are the negative ones: the detail, quotation, financial and symbol-other entries have no marketid key, and the ranking and first-stock entries have no market key inside an entry. Those checks should pass against both the present loops and the shared methods, which is the whole point of the change.

@@ -121,18 +121,8 @@
         contentParam.put("count", parameter.count);
         contentParam.put("getquote", parameter.getQuote);
 
-        JSONArray array = new JSONArray();
-        // A null stocks list still sends market, as an empty array; each stock adds one {marketid,
-        // idtype} entry.
-        if (parameter.stocks != null) {
-            for (SimpleStock stock : parameter.stocks) {
-                HttpContentParams params = new HttpContentParams();
-                params.put("marketid", stock.marketId);
-                params.put("idtype", stock.idtype);
-                array.put(params.get());
-            }
-        }
-        contentParam.put("market", array);
+        // A null stocks list still sends market, as an empty array.
+        contentParam.put("market", getStockTypeArray(parameter.stocks));
         return getRequest(RequestType.reqtypeGetCommodityRank, parameter.reqid, parameter.session, contentParam.get());
     }
 
@@ -160,17 +150,8 @@
     public static JSONObject getSymbolDetailRequest(Parameter parameter) {
         // Data is a bare array with one {market, code} per stock. The key here is market, not
         // marketid as in the ranking and first-stock requests. A null or empty list sends [].
-        JSONArray jsonArray = new JSONArray();
-        if (parameter.stocks != null && parameter.stocks.size() > 0) {
-            for (SimpleStock stock : parameter.stocks) {
-                HttpContentParams contentParam = new HttpContentParams();
-                contentParam.put("market", stock.marketId);
-                contentParam.put("code", stock.code);
-                jsonArray.put(contentParam.get());
-            }
-        }
-
-        return getRequest(RequestType.reqtypeSymbolDetail, parameter.reqid, parameter.session, jsonArray);
+        return getRequest(RequestType.reqtypeSymbolDetail, parameter.reqid, parameter.session,
+                getStockCodeArray(parameter.stocks));
     }
 
     /**
@@ -182,16 +163,7 @@
         // getSystemInfo is sent as getsyminfo. The stocks go into symbol as {market, code}
         // entries, which stays an empty array when the list is null.
         content.put("getsyminfo", parameter.getSystemInfo);
-        JSONArray array = new JSONArray();
-        if (parameter.stocks != null) {
-            for (SimpleStock stock : parameter.stocks) {
-                HttpContentParams params = new HttpContentParams();
-                params.put("market", stock.marketId);
-                params.put("code", stock.code);
-                array.put(params.get());
-            }
-        }
-        content.put("symbol", array);
+        content.put("symbol", getStockCodeArray(parameter.stocks));
         return getRequest(RequestType.reqtypeCommodityQuotation, parameter.reqid, parameter.session,
                 content.get());
     }
@@ -205,16 +177,7 @@
         data.put("type", parameter.sortFieldType);
         data.put("desc", parameter.desc);
         data.put("getquote", parameter.getQuote);
-        JSONArray array = new JSONArray();
-        if (parameter.stocks != null) {
-            for (SimpleStock stock : parameter.stocks) {
-                HttpContentParams params = new HttpContentParams();
-                params.put("marketid", stock.marketId);
-                params.put("idtype", stock.idtype);
-                array.put(params.get());
-            }
-        }
-        data.put("market", array);
+        data.put("market", getStockTypeArray(parameter.stocks));
         return getRequest(RequestType.reqtypeGetFirstStock, parameter.reqid, parameter.session, data.get());
     }
 
@@ -272,16 +235,7 @@
      * @param stocks 股票代码
      */
     public static JSONObject getFinanceData(List<SimpleStock> stocks) {
-        JSONArray jsonArray = new JSONArray();
-        if (stocks != null) {
-            for (SimpleStock stock : stocks) {
-                HttpContentParams contentParams = new HttpContentParams();
-                contentParams.put("market", stock.marketId);
-                contentParams.put("code", stock.code);
-                jsonArray.put(contentParams.get());
-            }
-        }
-        return getRequest(RequestType.reqtypeGetFinancialData, 1, "", jsonArray);
+        return getRequest(RequestType.reqtypeGetFinancialData, 1, "", getStockCodeArray(stocks));
     }
 
     /**
@@ -497,6 +451,46 @@
      */
     public static JSONObject getDeletePushRequest(List<SymbolMark> list, int id) {
         return getRequest(RequestType.reqtypeDeletePush, id, "", getJSONArray(list));
+    }
+
+    /**
+     * 将股票列表转换为 {market, code} 数组
+     * The market id is keyed market here; getStockTypeArray keys it marketid. A null or empty list
+     * gives [], and the entries keep the order of the list. Null entries are not skipped.
+     * @param stocks 股票列表
+     * @return JSONArray 每只股票对应一个元素
+     */
+    private static JSONArray getStockCodeArray(List<? extends SimpleStock> stocks) {
+        JSONArray array = new JSONArray();
+        if (stocks != null) {
+            for (SimpleStock stock : stocks) {
+                HttpContentParams params = new HttpContentParams();
+                params.put("market", stock.marketId);
+                params.put("code", stock.code);
+                array.put(params.get());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 将股票列表转换为 {marketid, idtype} 数组
+     * The market id is keyed marketid here; getStockCodeArray keys it market. A null or empty list
+     * gives [], and the entries keep the order of the list. Null entries are not skipped.
+     * @param stocks 股票列表
+     * @return JSONArray 每只股票对应一个元素
+     */
+    private static JSONArray getStockTypeArray(List<? extends SimpleStock> stocks) {
+        JSONArray array = new JSONArray();
+        if (stocks != null) {
+            for (SimpleStock stock : stocks) {
+                HttpContentParams params = new HttpContentParams();
+                params.put("marketid", stock.marketId);
+                params.put("idtype", stock.idtype);
+                array.put(params.get());
+            }
+        }
+        return array;
     }
 
     /**
@@ -594,17 +588,9 @@
     }
 
     public static JSONObject getSymbolOtherRequest(List<SimpleStock> stocks) {
-        JSONArray array = new JSONArray();
-        if (stocks != null) {
-            for (SimpleStock stock : stocks) {
-                HttpContentParams params = new HttpContentParams();
-                params.put("market", stock.marketId);
-                params.put("code", stock.code);
-                array.put(params.get());
-            }
-        }
         // Type 82 is written as the reqid as well; a null list sends [].
-        return getRequest(RequestType.reqtypeSymbolOtherList, RequestType.reqtypeSymbolOtherList, "", array);
+        return getRequest(RequestType.reqtypeSymbolOtherList, RequestType.reqtypeSymbolOtherList, "",
+                getStockCodeArray(stocks));
     }
 
     /**
